The base URL test registers one extra environment and checks only how its URL ends, so it misses faults that matter when environments are added. It passes if a second registration overwrites the first, if registering silently makes the new environment the current one, or if the URL carries a scheme no HTTP client can call. Please extend the coverage so that several registered environments are shown to keep their own base URLs, the current environment and the requests sent to it stay put, and only http or https is accepted. No existing check may be weakened.

The base URL test registers a single environment under the key 2, with its host and root path overridden, and then makes two claims. The no-argument base URL equals the one for key 0, and the URL for key 2 ends with the staging host followed by the root path and a slash. Both claims are right, but together they leave room for a server that handles registration badly. What I want is a test that describes what adding an environment does, and equally what it must not do.

The most interesting gap is in the equality between getBaseUrl() and getBaseUrl(0). Both values are read after addEnvironment has run. Suppose addEnvironment made the newest environment the current one. The no-argument call would then give the staging URL with v2, key 0 would give the same staging URL, and the assertion would pass. The check proves that zero means current, but says nothing about which environment is current. To catch a silent switch, the test has to remember the base URL from before the registration and compare against that.

The second gap is the number of environments. With only key 2 registered, a server that kept a single slot for added environments would pass. If I register key 3 with v3 and then key 4 with v4, such a server would answer key 3 with a URL ending in v4/, and an exact check on key 3 fails. Under the present lines that fault has no chance to show, because nothing is registered after key 2. Two registrations followed by two lookups are the smallest arrangement that exposes it.

The third gap is admitted by the comment above the last assertion: only the suffix is checked, so any scheme passes. For key 2, a base URL starting with ftp and continuing with the right host and v2/ satisfies endsWith today. With the new check it is compared in full against the http form and the https form, matches neither, and fails with the offending URL in the message. A URL starting with https and continuing the same way passes before and after. Since the class comment names Retrofit as part of this stack, a scheme outside those two is of no use here.

I considered pinning one scheme, which would be stricter still. The test's environment overrides only the host and the root path, so the scheme comes from whatever Environment supplies by default. That default is probably http or https, but which one is not this test's business, and tying it down would make the test fail on a harmless change of default. Accepting exactly the two usable schemes keeps the check meaningful. It remains at least as strict as the present one, because anything equal to either full form also has the old suffix.

The anonymous Environment subclass takes about ten lines, and repeating it for keys 3 and 4 would bury the point of the new test. I therefore move it into a small private method that takes the key and the root path and always uses the same staging host. Overriding getHost and getRootPath remains the way the environment is described, so nothing about the key 2 case changes apart from where the subclass is written. The matching assertion gets its own method too, so that the host and slash rules are spelled out once.

Comparing base URLs shows what the server reports, not where a request goes. The header says these tests exist to check that requests reach the Backend rule's server, so I also want a real call after the registrations. CommonRepository().checkVersion() suits this well: the rule is started with a new version, and the existing entity test expects that same version back. If the registrations redirected traffic, the call would go to the staging host and could not return it. The expected version would then be written in three places, so I give it a constant shared by the rule and both assertions. The constants have to stand before the rule, because a static initializer may not use a simple name that is declared further down.

Shared state deserves some care. The server is obtained through DataSourceContext.getInstance(), so registrations probably outlive the test that made them. I use keys 3 and 4 rather than 2 so the two tests do not overwrite each other whichever runs first. The current URL is read at the start of the new test, not assumed, so an earlier registration does not matter as long as registering selects nothing, which is precisely the property under test. It still has to be checked that the application itself does not select 3 or 4 as its current environment; I think that unlikely.

I prefer a separate test to stretching the existing one. The present name speaks of an environment asked for and of zero meaning the current one, and that remains an accurate description of its two assertions. Coexistence and leaving the current choice alone are another promise, and a failure is easier to read when the method name states it. In the new test the two lookups come first, then the comparisons with the remembered URL, then the request, so a failure is reported at the simplest level that shows it.

The header comment needs to follow. It says each test goes through a different entry point, which stops being true once two tests use the server manager's environments and one of them also calls CommonRepository. I reword it to say that the tests cover those four entry points between them, and mention what is checked about environments. The comment about the suffix has to go as well, since a scheme other than http or https no longer passes. Production code is untouched: if one of the new assertions fails, it points at a fault in how environments are registered, or at a default scheme that needs a closer look.

@@ -1,8 +1,9 @@
 /*
  * Calls the data layer directly, with no screen, to check that requests reach the Backend rule's
- * server and that answers come back as entities or exceptions. Each test goes through a different
- * entry point: the login service, CommonRepository, the server manager's environments, and
- * UserRepository.
+ * server and that answers come back as entities or exceptions. Between them the tests go through
+ * four entry points: the login service, CommonRepository, the server manager's environments, and
+ * UserRepository. Adding environments is also checked to leave the current one, and the requests
+ * that go to it, alone.
  */
 package cc.daldalio.tarot.http;
 
@@ -34,11 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TarotHttpStackTest {
+    private static final String NEW_VERSION = "1.2.0";
+    private static final String STAGING_HOST = "staging.tarot-app.example";
+
     /**
      * The new-version argument is what checkVersion is expected to report.
      */
     @ClassRule
-    public static Backend backend = new Backend("--new-version", "1.2.0");
+    public static Backend backend = new Backend("--new-version", NEW_VERSION);
 
     @Test
     public void aGuestLoginRunsFromTheServiceToTheServerAndBack() {
@@ -52,7 +56,7 @@
     public void anAnswerParsesIntoItsEntity() {
         CheckVersionEntity entity = new CommonRepository().checkVersion();
 
-        assertEquals("1.2.0", entity.getVersion());
+        assertEquals(NEW_VERSION, entity.getVersion());
         // The answer's need-update flag is "yes" for the version the rule was given.
         assertEquals("yes", entity.getNeedupdate());
     }
@@ -61,22 +65,28 @@
     public void aBaseUrlIsBuiltFromTheEnvironmentAskedForAndZeroMeansTheCurrentOne() {
         HttpServer tarot = DataSourceContext.getInstance().getServerManager().getServer(DataSourceConfig.HTTP_SERVER_TAROT);
         // Registers an environment under the key 2 whose host and root path are overridden.
-        tarot.addEnvironment(new Environment(2) {
-            @Override
-            public String getHost() {
-                return "staging.tarot-app.example";
-            }
-
-            @Override
-            public String getRootPath() {
-                return "v2";
-            }
-        });
+        tarot.addEnvironment(stagingEnvironment(2, "v2"));
 
         // The no-argument base URL and the one for key 0 are expected to be the same.
         assertEquals(tarot.getBaseUrl(), tarot.getBaseUrl(0));
-        // Only the suffix is checked, so any scheme passes; the root path is followed by a slash.
-        assertTrue(tarot.getBaseUrl(2).endsWith("://staging.tarot-app.example/v2/"));
+        assertStagingUrl("v2", tarot.getBaseUrl(2));
+    }
+
+    @Test
+    public void addedEnvironmentsStandSideBySideAndLeaveTheCurrentOneInUse() {
+        HttpServer tarot = DataSourceContext.getInstance().getServerManager().getServer(DataSourceConfig.HTTP_SERVER_TAROT);
+        String current = tarot.getBaseUrl();
+
+        tarot.addEnvironment(stagingEnvironment(3, "v3"));
+        tarot.addEnvironment(stagingEnvironment(4, "v4"));
+
+        // The later registration must not replace the earlier one.
+        assertStagingUrl("v3", tarot.getBaseUrl(3));
+        assertStagingUrl("v4", tarot.getBaseUrl(4));
+        // Registering selects nothing: the current base URL stays, and requests still go to it.
+        assertEquals(current, tarot.getBaseUrl());
+        assertEquals(current, tarot.getBaseUrl(0));
+        assertEquals(NEW_VERSION, new CommonRepository().checkVersion().getVersion());
     }
 
     @Test
@@ -90,4 +100,27 @@
             assertEquals("1001", e.getErrorCode());
         }
     }
+
+    private static Environment stagingEnvironment(int key, final String stagingPath) {
+        return new Environment(key) {
+            @Override
+            public String getHost() {
+                return STAGING_HOST;
+            }
+
+            @Override
+            public String getRootPath() {
+                return stagingPath;
+            }
+        };
+    }
+
+    /**
+     * The scheme may be http or https, nothing else; the root path is followed by a slash.
+     */
+    private static void assertStagingUrl(String stagingPath, String baseUrl) {
+        String rest = "://" + STAGING_HOST + "/" + stagingPath + "/";
+        assertTrue("Unexpected base URL: " + baseUrl,
+                ("http" + rest).equals(baseUrl) || ("https" + rest).equals(baseUrl));
+    }
 }
